The doctor's photo in the toolbar is decoded at the full resolution the server sends, even though it is drawn in a small view. A large picture therefore costs decoding time and memory for pixels nobody sees, and this repeats with every load. Decode it at a resolution suited to the space it occupies, without visible loss of sharpness, and keep small or unreadable images behaving as they do now.

When the first entry of the doctor list is non-null, the photo is requested, and the success callback reads all the bytes and passes them to BitmapFactory.decodeByteArray without options. That always produces a bitmap with the dimensions of the source picture, which goes straight to toolbar.photo. Because the callback touches a view, it probably runs on the main thread, so the decode competes with drawing. Its cost follows the size of the uploaded picture and has nothing to do with the size of the view.

I want the decoder itself to produce fewer pixels. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode smaller. Scaling a finished bitmap would not help, since the full decode would already be paid for. Moving the decode to another thread would hide the stall but keep the memory cost, and an older photo could then arrive after a newer one. I keep the decode where it is, so setImageBitmap still follows it directly in the same callback.

The factor doubles only while both halved dimensions still cover the view. Take a 1600 by 1200 photo and a 96 by 96 pixel view. Today the bitmap has 1,920,000 pixels, about 7.7 MB at four bytes each. With the new code the factor reaches 8, because 200 by 150 still covers the view while 16 would give a height of 75. That leaves 30,000 pixels, about 120 KB. An 80 by 80 photo in the same view gets factor 1 and decodes exactly as it does today.

The view may not be laid out when the response arrives, so I take the larger of its measured size and its layout parameter, which covers a fixed size before layout. If either dimension is still unknown, the options stay at their defaults and the decode is full size. The same goes for a view that wraps its content, because there a smaller bitmap could change the size of the view itself. For unreadable bytes the bounds pass reports -1, the loop never runs, and the second decode returns null just as the single one does now. The layout still has to be checked for a scale type that draws bitmap pixels unscaled, since that would show a smaller picture; for a small avatar this is unlikely.

A test should pin down the factor: 8 for the large example, 1 for the 80 by 80 one, and 1 for a wide picture whose height already fails to cover the view after one halving. It should also cover a view of unknown size, a wrapping view and broken bytes, all of which must keep the full decode. The one difference anyone can observe is the smaller pixel size of the bitmap held by toolbar.photo. Code that starts the activity, presses back or reports a network change does not depend on that.

@@ -508,7 +508,9 @@
             if (it?.getOrNull(0) != null) {
                 viewModel.getPhoto()?.doOnSuccess { response ->
                     val recivedImage = response.bytes()
-                    val bitmap = BitmapFactory.decodeByteArray(recivedImage,0,recivedImage.size)
+                    // Large photos are reduced while decoding, because the toolbar view is small.
+                    val options = photoDecodeOptions(recivedImage, toolbar.photo)
+                    val bitmap = BitmapFactory.decodeByteArray(recivedImage,0,recivedImage.size,options)
                     toolbar.photo.setImageBitmap(bitmap)
                 }?.subscribe()
             }
@@ -614,6 +616,34 @@
      * The result is truncated toward zero: 10 dp at density 2.625 is 26.25, which becomes 26 px.
      */
     private fun getPxFromDp(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Picks the largest power-of-two reduction that still covers the view in both dimensions. The
+     * options stay at their defaults, meaning a full-size decode, when the view wraps its content
+     * or its size is not known yet.
+     */
+    private fun photoDecodeOptions(image: ByteArray, view: View): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        val params = view.layoutParams
+        val wrapsContent = params.width == WindowManager.LayoutParams.WRAP_CONTENT
+                || params.height == WindowManager.LayoutParams.WRAP_CONTENT
+        // Before the first layout the measured size is 0, but a fixed size is already in params.
+        val width = maxOf(view.width, params.width)
+        val height = maxOf(view.height, params.height)
+        if (wrapsContent || width <= 0 || height <= 0) return options
+
+        // Reads only the dimensions; they are -1 when the bytes are not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        options.inJustDecodeBounds = false
+
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        return options
+    }
 
     /**
      * At the graph's start destination, finishAffinity closes this activity and those below it in
